When a product in the supplier agent's list changes in one small way, such as its stock status or price, the whole row is bound again: the name is rewritten, the banner image is requested again and the prices are set, even though most of the card is the same. Refreshing a list should update only what differs on a card that is already on screen, in place, so images stay put while prices, badges and stock labels change. Tapping a refreshed card must still pass on the latest product, and rows shown for the first time must look as they do now.

The row has a single way of being drawn. onBind reads its model by position, sets the name, asks requestManager to load bannerImage, works through the price branches, sets the out-of-stock label and attaches the tap listener. The diff callback answers only yes or no: areContentsTheSame joins seven comparisons with &&, and one difference among them makes the answer false. Nothing records which comparison failed, so the only possible response is to run all of onBind.

The image is where that hurts. A stock change has nothing to do with bannerImage, yet it leads to another load into ivRecommendedInput. Glide may well serve that from memory, but there is a second effect: a change notification without a payload makes RecyclerView's default item animator cross-fade between two holders, and the second holder has to fill its own image view. I expect that to show as a blink on the card, though it depends on the animator the screen uses, which still has to be checked.

RecyclerView has a mechanism for this. DiffUtil.ItemCallback can return a payload for an item whose identity matches but whose contents differ, and the adapter receives it in the three-argument onBindViewHolder. With a payload present the default animator also reuses the holder, so the row updates in place. The alternative within onBind would be to remember the last bannerImage in the holder and skip the load when it matches. That avoids one request but leaves the cross-fade, and it adds state that has to be kept right through recycling. The payload fits better, because the diff already holds both models and knows what differs.

I group the seven fields by what they draw instead of tracking each one. The name, the image and the stock label each stand alone. inputPrice, inputDiscountedPrice, discountAvailable and discount belong together, because the branch on the flag and the discounted price decides which view holds which text and whether the badge is visible. Updating the badge without the branch could leave a row half in one state and half in the other. So there are four parts, in a private RowPart enum, and the prices part always runs the full branch.

The comparison should exist only once. If areContentsTheSame kept its own list of fields and the payload had another, a field added to the first and forgotten in the second would produce an empty payload for a changed row. I therefore have a single changedParts function return the parts that differ, define areContentsTheSame as that list being empty, and return the same list as the payload. Each equality becomes its negation and the joins become ||, so the seven fields decide equality exactly as they do today. The comment about adding newly bound fields moves to that function, since that is now where the rule applies.

Drawing is shared in the same way. bindParts takes a position and a collection of parts, and onBind simply calls it with all RowPart values. A first display or a recycled row still sets everything, which matters because the else branch hides the struck-through price and the badge precisely to clear what an earlier item left behind. The partial path runs the same code for fewer parts, so the two cannot drift apart in how they format a price or choose a visibility.

The tap listener needs care. It captures the model, so if a partial update skipped it, a card with a new price on display would still hand the old model to inputSelection.selectedInput. It is tied to no single part, so bindParts sets it every time, followed by executePendingBindings. That costs one small lambda per refresh and keeps the callback in step with what the card shows.

RecyclerView can deliver several payloads for one holder when updates arrive close together. I flatten all the lists and bind their union against the model currently at that position, so a price change followed by a stock change refreshes both with the latest values. With no payload, or only one that is not a list, there are no parts to apply and the call goes to the superclass, which by default falls back to the two-argument method and a full bind.

Take an item with inputId "a1", inputPrice "5000" and no discount, whose stock becomes OUT_OF_STOCK while everything else stays equal. Today the stock comparison fails, areContentsTheSame is false, and onBind sets the name, loads the image, goes through the price branch and finally shows the label. With the new code changedParts gives a list holding only STOCK, and the row shows tvOutOfStock and renews its listener without an image request. If instead discountAvailable becomes true with discount 15 and inputDiscountedPrice "4250", the list holds only PRICES: "4250" goes in the main price view, "5000" is struck through, and the badge reads -15%.

A test should pin down that a stock-only change makes no new load call on the request manager, that a price change moves the row between the two branches in both directions, and that a tap after a partial refresh delivers the new model. It should also check that binding without a payload still fills every view. AgrishopSupplierAgentsAllProducts constructs this adapter, and it needs no adjustment because the constructor parameters stay out of this work.

@@ -1,7 +1,8 @@
 /*
  * Renders inputs as cards. Data arrives through ListAdapter's submitList, and onBindViewHolder
  * passes each row to the holder's onBind, which reads its item by position and fills in the name,
- * image, prices, discount badge and stock label. A tap on the card passes that row's model to the
+ * image, prices, discount badge and stock label. When an item changes under the same inputId, only
+ * the parts of the row that differ are refreshed. A tap on the card passes that row's model to the
  * InputSelection callback.
  */
 package extension.ezyagric.com.android.ui.shop.anew_shop.adapters
@@ -36,17 +37,43 @@
         return ViewHolder(ShopRecommendedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /** The separately refreshable parts of a row; the diff reports changes in these terms. */
+    private enum class RowPart { NAME, IMAGE, PRICES, STOCK }
+
+    // Several updates may be merged into one call, so the parts of all payloads are joined. Without
+    // any, the superclass falls back to the full bind.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<List<*>>().flatten()
+        if (holder is ViewHolder && parts.isNotEmpty()) {
+            holder.bindParts(position, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
 
     inner class ViewHolder(private val mBinding: ShopRecommendedItemBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
+            bindParts(position, RowPart.values().asList())
+        }
+
+        fun bindParts(position: Int, parts: Collection<Any?>) {
             val model = getItem(position)
-            mBinding.tvRecommendedInputName.text = model.inputName
+            if (RowPart.NAME in parts) mBinding.tvRecommendedInputName.text = model.inputName
             // No image request is made when requestManager is null.
-            requestManager?.load(model.bannerImage)?.into(mBinding.ivRecommendedInput)
+            if (RowPart.IMAGE in parts) requestManager?.load(model.bannerImage)?.into(mBinding.ivRecommendedInput)
+            if (RowPart.PRICES in parts) bindPrices(model)
+            if (RowPart.STOCK in parts) bindStock(model)
 
+            // Renewed whatever the parts are, because the listener holds on to the model.
+            mBinding.cardConstraint.setOnClickListener { inputSelection.selectedInput(model) }
+            mBinding.executePendingBindings()
+        }
+
+        private fun bindPrices(model: AllInputsModel) {
             // Both the flag and a discounted price are required; for example, discountAvailable
             // true with a null inputDiscountedPrice falls through to the plain-price branch.
             if (model.discountAvailable == true && model.inputDiscountedPrice != null) {
@@ -67,14 +94,13 @@
                 mBinding.tvRecommendedInputPrice.visibility = View.GONE
                 mBinding.discountCard.visibility = View.GONE
             }
+        }
 
-            // Set on every bind so a recycled row never keeps the label from another input; a null
-            // input hides the label.
+        private fun bindStock(model: AllInputsModel) {
+            // Set on every full bind so a recycled row never keeps the label from another input; a
+            // null input hides the label.
             mBinding.tvOutOfStock.visibility =
                 if (model.input?.stock == STOCK_STATUS.OUT_OF_STOCK) View.VISIBLE else View.GONE
-
-            mBinding.cardConstraint.setOnClickListener { inputSelection.selectedInput(model) }
-            mBinding.executePendingBindings()
         }
     }
 
@@ -85,13 +111,24 @@
             override fun areItemsTheSame(oldItem: AllInputsModel, newItem: AllInputsModel): Boolean =
                 oldItem.inputId == newItem.inputId
 
-            // Compares every field that onBind shows; a newly bound field must be added here too,
+            override fun areContentsTheSame(oldItem: AllInputsModel, newItem: AllInputsModel): Boolean =
+                changedParts(oldItem, newItem).isEmpty()
+
+            override fun getChangePayload(oldItem: AllInputsModel, newItem: AllInputsModel): Any =
+                changedParts(oldItem, newItem)
+
+            // Compares every field that the row shows; a newly bound field must be added here too,
             // or changes to it will not redraw the row.
-            override fun areContentsTheSame(oldItem: AllInputsModel, newItem: AllInputsModel): Boolean =
-                oldItem.inputName == newItem.inputName && oldItem.inputPrice == newItem.inputPrice &&
-                    oldItem.inputDiscountedPrice == newItem.inputDiscountedPrice &&
-                    oldItem.discountAvailable == newItem.discountAvailable && oldItem.discount == newItem.discount &&
-                    oldItem.bannerImage == newItem.bannerImage && oldItem.input?.stock == newItem.input?.stock
+            private fun changedParts(oldItem: AllInputsModel, newItem: AllInputsModel): List<RowPart> = listOfNotNull(
+                RowPart.NAME.takeIf { oldItem.inputName != newItem.inputName },
+                RowPart.IMAGE.takeIf { oldItem.bannerImage != newItem.bannerImage },
+                RowPart.PRICES.takeIf {
+                    oldItem.inputPrice != newItem.inputPrice ||
+                        oldItem.inputDiscountedPrice != newItem.inputDiscountedPrice ||
+                        oldItem.discountAvailable != newItem.discountAvailable || oldItem.discount != newItem.discount
+                },
+                RowPart.STOCK.takeIf { oldItem.input?.stock != newItem.input?.stock }
+            )
         }
     }
 }
